The notes list loses its place whenever its layout is rebuilt. Pin, hide, move and delete run the adapter setup again, and switching between grid and list replaces the layout. In both cases a user who has scrolled far down is thrown back to the first note. The grid also always has two columns, which wastes space on tablets and in landscape.

The list should stay at the note the user was looking at through these rebuilds. The grid should use more columns on wide windows, never fewer than two, and follow a width change while the screen stays open. Existing callers must keep working unchanged.

The cause of the jump is in updateLayoutManager. Each call assigns a brand new StaggeredGridLayoutManager or LinearLayoutManager to the RecyclerView, and nothing tells the new object where the old one stood. A fresh layout manager without a scroll request lays out from position 0, so the user lands on the first note every time this function runs on a scrolled list.

This would matter less if the function only ran once per view, but it does not. The comment in applyListeners says that Pin, Hide, Move and Delete call setupAdapter again only to end the selection, and setupAdapter always calls updateLayoutManager. The jump is therefore a side effect of ending a selection, not something anybody asks for. Deleting one note deep in a long list costs the user their place.

The order inside setupAdapter adds a trap. It assigns recyclerView.adapter before it calls updateLayoutManager, and RecyclerView removes all its rows when an adapter is set, even if it is the same adapter. If I read the position only inside updateLayoutManager, there are no rows left to read on this path. The position has to be read before the adapter assignment, and also inside updateLayoutManager, for calls that reach it directly.

One obvious shortcut is to skip the adapter assignment when the adapter is already attached. I decide against it, because setupAdapter also sets the adapter's note style, and assigning the adapter again is probably what makes visible rows bind with that style. Skipping it could leave old styling on screen. Keeping the current layout manager would not help by itself either, since it has no rows to anchor on once the adapter has been set again.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It works when the kind stays the same, but the linear and staggered managers use different state classes, so nothing carries over when the user switches between list and grid. That switch is one of the cases I want to cover. A small record of position, offset and column count serves every case with one mechanism, and both managers offer scrollToPositionWithOffset to apply it.

The position is the first visible row. LinearLayoutManager gives it directly, while the staggered manager returns one position per column, with NO_POSITION for an empty column, so I take the smallest valid one. The offset is the decorated top of that row, less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start of the list.

Take a list scrolled so that row 40 is first and its top sits 30 pixels above the padded edge. Today a bulk action ends with a new LinearLayoutManager that starts at row 0. With the change, position 40, offset -30 and column count 1 are stored before the adapter is set. The second read in updateLayoutManager finds no rows and leaves that record alone, and the new manager is told to put row 40 at -30.

The offset only makes sense while rows keep their height. If a grid whose columns start at rows 40 and 41 turns into a list, row 40 gets a different width and so probably a different height. The column count in the record tells me this: when it differs from the new layout's count, I use an offset of 0, which puts row 40 at the top. In a staggered grid with an unchanged count, the anchor row returns to its offset, but its neighbours in other columns may settle slightly differently, which I accept.

Two rebuilds can also happen before a single layout pass, for instance when a bulk action and a refresh arrive together. The second one sees a manager without rows, so a record held only in a local variable would be lost. Keeping it in a field solves that. Once the RecyclerView has been laid out, the live rows are the truth again, so I clear the field with doOnNextLayout, and a stale position cannot resurface later.

The record also has to go in onDestroyView. A view may be destroyed before its next layout, and the following view must not inherit a position from it. On a new view there is normally no layout manager, or one without rows, when setupAdapter first runs, so nothing is stored and no scroll is requested. Any position that the RecyclerView restores from its own saved view state is therefore left undisturbed.

The fixed count of 2 lives in the same function, and changing it is another reason to rebuild the layout, so it belongs to this work. I derive the count from screenWidthDp with a minimum of 180 dp per column and never go below two. A window of 411 dp gives 411 / 180 = 2, as today, while 800 dp gives 4 where it now gets 2. An undefined width is 0 and also falls back to two. The third column starts at 540 dp, so ordinary phones in portrait keep their look.

If the activity is recreated on rotation, the new view simply computes its own count. If it handles the change itself, or a split-screen window is resized without recreation, only onConfigurationChanged runs, so I override it and rebuild when the wanted count differs from the attached layout's count. In list mode the count is 1 at any width, so nothing is rebuilt there. Without a RecyclerView or layout manager the override returns early.

Compatibility is mostly a matter of not touching signatures. Some classes that work with this fragment are written in Java, where a Kotlin default argument would not keep a call without arguments compiling. So updateLayoutManager keeps its empty parameter list and the rest goes into private helpers. setGridView, which the click listener calls, still only flips the flag; just its KDoc has to change, because it promises a two-column grid.

A test should scroll a long list, run setupAdapter again and check that the first visible position and its offset are unchanged. It should repeat this across a list-to-grid switch, where the same note stays first visible and starts at the top edge. Calling setupAdapter and then updateLayoutManager without a layout pass in between pins the case of the stored record. For the columns, widths of 411, 539, 540 and 800 dp should give 2, 2, 3 and 4.

@@ -9,10 +9,12 @@
  */
 package com.gv.notes.notes.ui
 
+import android.content.res.Configuration
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +62,22 @@
      * builds.
      */
     protected var hidden: Boolean = false
+    /**
+     * The place the list returns to after its layout is rebuilt. Only set between a rebuild and
+     * the layout pass that follows it.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible row, the distance of its top from the padded top of the list, and the
+     * number of columns the list had when both were read.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val columns: Int)
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     abstract val viewModelWrapper: NotesViewModel
     /**
@@ -82,6 +100,9 @@
 
             selectionListener = ActionCallback(this@BaseNotesFragment, 0)
         }
+        // Setting the adapter removes every row, even when it is the same adapter, so the place in
+        // the list has to be read first.
+        rememberListAnchor()
         recyclerView?.adapter = getAdapter()
 
         // applyListeners comes last because its key provider reads the adapter configured above.
@@ -89,14 +110,75 @@
         applyListeners()
     }
 
+    /**
+     * Gives the list a new layout manager for the current grid flag and window width, and keeps
+     * the first visible note in place.
+     */
     fun updateLayoutManager() {
-        recyclerView?.layoutManager = if (viewModelWrapper.isGridView) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val recyclerView = recyclerView ?: return
+        rememberListAnchor()
+
+        val columns = wantedColumnCount()
+        recyclerView.layoutManager = if (columns > 1) StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         else LinearLayoutManager(requireContext())
+
+        restoreListAnchor(recyclerView)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the view still has its old columns.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (layoutManager.columnCount != wantedColumnCount()) updateLayoutManager()
+    }
+
+    private val RecyclerView.LayoutManager.columnCount: Int
+        get() = (this as? StaggeredGridLayoutManager)?.spanCount ?: 1
+
+    /** One column for the list; for the grid as many as fit the window, but at least two. */
+    private fun wantedColumnCount(): Int {
+        if (!viewModelWrapper.isGridView) return 1
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    private fun rememberListAnchor() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Without rows an earlier rebuild may still wait for its layout pass, so its anchor stays.
+        if (layoutManager.childCount == 0) return
+
+        val position = when (layoutManager) {
+            // The staggered grid reports one position per column, NO_POSITION for an empty one.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> null
+        } ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listAnchor = ListAnchor(position, offset, layoutManager.columnCount)
+    }
+
+    private fun restoreListAnchor(recyclerView: RecyclerView) {
+        val anchor = listAnchor ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Rows change their height with the number of columns, so the old offset only fits when
+        // that number is the same; otherwise the row goes to the top.
+        val offset = if (layoutManager.columnCount == anchor.columns) anchor.offset else 0
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(anchor.position, offset)
+        }
+        // From then on the rows themselves tell where the list stands.
+        recyclerView.doOnNextLayout { listAnchor = null }
     }
 
     override fun applyListeners() {
         // One tracker and one back callback per view: BaseFragment and setupAdapter both come
-        // here, and Pin/Hide/Move/Delete call setupAdapter again only to end the selection.
+        // here, and Pin/Hide/Move/Delete call setupAdapter again only to end the selection. The
+        // list keeps its place through that.
         selectionTracker?.let { it.clearSelection(); return }
         // Tied to viewLifecycleOwner, so the callback goes away with the view.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed = ActionCallback(this, 1))
@@ -198,6 +280,8 @@
         super.onDestroyView()
         pagingJob?.cancel()
         pagingJob = null
+        // The next view must not start from a place that was meant for this one.
+        listAnchor = null
         // Detaching the adapter stops the RecyclerView from holding onto the shared adapter after
         // the view is gone.
         recyclerView?.adapter = null
@@ -227,7 +311,7 @@
         cancelSelection()
     }
 
-    /** Switches between the two-column grid and the single-column list. */
+    /** Switches between the grid, with two or more columns, and the single-column list. */
     fun setGridView() {
         // Only flips the flag; the RecyclerView's layout changes when updateLayoutManager next
         // runs.
